The card analysis response reports success as the text "Y"/"N" and the card type as dictionary codes ("1" debit, "2" credit, "99" other). Every caller has to know these codes and compare raw strings, and a null field must be handled each time. The response should answer "did it succeed?" and "is this a debit or credit card?" directly, using the documented codes.

The response holder keeps `IsSuccess` and `CardType` as plain strings with the codes only described in comments. `IsSuccess` carries Y or N, and the comment above it says outright that callers compare strings. `CardType` follows dictionary 002, where 1 is debit, 2 is credit and 99 is other. Nothing in the class turns these codes into answers. A screen such as the credit payment activity, which keeps a `CardAnalyzerReturn`, probably has to write "Y".equals(...) and "2".equals(...) itself. A null field then either slips through or gets its own check at each call site.

I want the class to hold the meaning of its own codes. It will get public string constants for the three card type codes and the success flag. It will also get three boolean queries: `succeeded()`, `debitCard()` and `creditCard()`. I avoid the is/get prefixes on purpose. This bean is filled from a server response, and a JSON mapper that walks getters would probably treat `isSucceeded` or `isCreditCard` as extra properties. The static constants are skipped by such mappers, and methods without bean prefixes are too. Nothing that is parsed or sent changes. The existing fields, getters and setters stay exactly as they are, so the field-based parsing that fills the object today is untouched. I also considered turning `IsSuccess` into a boolean, but that would change the stored and parsed format and break `getIsSuccess()`, so the string stays and only the reading is added.

Edge cases follow from the fields having no defaults. Any of the strings may be null when the server omits them, so each query checks for null first and returns false. I trim the value before comparing so stray spaces do not flip the answer. For the success flag I compare case-insensitively, because "y" clearly means yes. The card type comparison stays exact after trimming, since the codes are numeric text. Type "99" and any unknown code give false for both debit and credit. That is the honest answer, and callers can still read `getCardType()` for the raw value. The comment on `IsSuccess` becomes false once the class does the comparison itself, so I rewrite it to point at `succeeded()`.

Here are some examples. With IsSuccess "Y" a caller today must compare strings to learn the outcome; afterwards `succeeded()` returns true. With IsSuccess null the caller's own "Y".equals check gives false, and `succeeded()` also gives false without any risk of a null dereference. With IsSuccess " y " `succeeded()` gives true. With CardType "2", `creditCard()` is true and `debitCard()` is false. With "99" or null both are false.

A test should build the bean through the setters and pin down these cases: Y, y with spaces, N, null, and an empty string for success; and 1, 2, 99, null and " 1 " for card type. It should also check that `getIsSuccess()` and `getCardType()` still return the raw, untrimmed values.

@@ -23,7 +23,8 @@
 	public String ValidateType;//	鉴权类型,预留字段	string	
 	public String CardNo;//N	卡号	string	
 	/**
-	 * Success arrives as the text Y or N rather than a boolean, so callers compare strings.
+	 * Success arrives as the text Y or N rather than a boolean; succeeded() reads it so callers
+	 * need not compare strings themselves.
 	 */
 	public String IsSuccess;//N	是否成功  Y/N	string	
 	public int ReturnCode;//N	返回码	int	
@@ -88,6 +89,34 @@
 	public void setReturnMessage(String returnMessage) {
 		ReturnMessage = returnMessage;
 	}
+	
+	/** 卡类型：借方卡 */
+	public static final String CARD_TYPE_DEBIT = "1";
+	/** 卡类型：贷方卡 */
+	public static final String CARD_TYPE_CREDIT = "2";
+	/** 卡类型：其他 */
+	public static final String CARD_TYPE_OTHER = "99";
+	/** 成功标识 */
+	public static final String SUCCESS_FLAG = "Y";
+	
+	/**
+	 * 是否成功：IsSuccess 为 Y（忽略大小写及首尾空格）时返回 true，N 或未返回时返回 false
+	 */
+	public boolean succeeded() {
+		return IsSuccess != null && SUCCESS_FLAG.equalsIgnoreCase(IsSuccess.trim());
+	}
+	/**
+	 * 是否借方卡：CardType 为 1 时返回 true
+	 */
+	public boolean debitCard() {
+		return CardType != null && CARD_TYPE_DEBIT.equals(CardType.trim());
+	}
+	/**
+	 * 是否贷方卡：CardType 为 2 时返回 true
+	 */
+	public boolean creditCard() {
+		return CardType != null && CARD_TYPE_CREDIT.equals(CardType.trim());
+	}
 
 
 
